The hour-and-minute dialog always offers all sixty minutes, 00 to 59. For a setting such as the start and end of a time window, that means long scrolling to reach a round time, and odd values like 09:07 are easy to pick by accident. Callers should be able to limit the minute column to a fixed step, such as every 5, 10 or 15 minutes. The picker should show only those minutes and report the real minute value when OK is pressed. Without a step, the dialog must behave exactly as it does today.

The dialog builds its two columns with the static `setup` helper. Each column gets a minimum of 0, a maximum of 23 or 59, the shared `TWO_DIGITS` formatter and the seed value from `setTime`. The minute column therefore always has sixty entries. When OK is pressed, `onTimeSet` receives `minutePicker.getValue()` unchanged. Nothing lets a caller narrow that column, although the one known caller uses the dialog for the start and end of a period, where quarter hours or five-minute marks are the natural choices.

I want an opt-in minute step. It defaults to 1 and is set through a new public setter next to `setTime`. That default matters. Code that never calls the setter has to get the same picker and the same callback values as today, so the default path keeps calling `setup(minutePicker, 59, minute)` exactly as now. The stepped construction runs only when the step is greater than 1.

The code itself suggests two ways to build a stepped column. One keeps the values as real minutes and uses `setMaxValue(59)`, with some listener snapping to multiples. That fights the widget, and the user still scrolls through values that get rejected. The other is the usual `NumberPicker` approach. The picker's values become indices from 0 to 60/step − 1, and `setDisplayedValues` supplies the labels. I'll take the second. The labels are built with the existing `TWO_DIGITS` formatter, so they stay two-digit ASCII in Locale.US, matching the hour column. Converting back is one multiplication in the OK handler.

The order of calls matters for `NumberPicker`. The displayed-values array must cover the whole min..max range. Setting min and max first and then the array of the same length keeps the range and the labels consistent. Each `show` inflates a fresh view, so no earlier array or range is left on the picker that would need clearing. The index is applied with `setValue` last, the same order `setup` already follows.

The step has to divide 60. Otherwise the last entry would not line up with the hour: with a step of 7 the column would end at 56, and a wrap from there to 00 would make no sense. A step of 0 would also divide by zero when the label count is computed. The setter therefore rejects anything below 1 or not a divisor of 60 with an `IllegalArgumentException`, and names the bad value in the message. Steps of 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30 are accepted.

Seeding needs a rule for a minute that falls between steps. I use integer division, `value / step`, which rounds down. With a step of 5, a stored 07 opens on index 1, shown as "05". A stored 59 opens on index 11, shown as "55". Rounding to nearest would turn 58 into index 12, one past the end of a twelve-entry column. Rounding down always stays in range for any minute from 0 to 59. I'll write this rule into the helper's comment so nobody "fixes" it into rounding to nearest later.

There is also a timing question. The class comment says settings are read when `show` runs, so a later `setTime` applies to the next show. The OK listener outlives that moment, though. If it read the `minuteInterval` field directly, a caller changing the step while a dialog is open would get a wrong multiplication. I capture the step in a final local at the start of the picker setup and use that local both to choose the branch and in `onTimeSet`. The step then behaves like the time: it is read once per show. I'll add a sentence to the header comment saying so.

Two comments need attention. The `setup` comment claims the range is 59 for minutes. That stays true only when every minute is selectable, so I qualify it. The comment in the OK handler about `clearFocus` committing typed text is still accurate. `NumberPicker` parses typed input against the displayed values when they are set, so a typed "30" maps to its index before `getValue` runs. The field comment on `hour` and `minute` is unaffected, because the stored minute is still only a seed and is never overwritten.

Here are two worked examples with the caller's pattern, `setTime(9, 7)` and then `show`. Today the minute column has sixty entries and opens on "07". Choosing "30" and pressing OK calls `onTimeSet(9, 30)`. After the change, with no step set, the result is identical, because the same `setup` call runs. With a step of 5, the minute column holds twelve entries, "00" through "55", and opens on "05". Choosing "30" selects index 6, and OK calls `onTimeSet(9, 6 * 5)`, which is `onTimeSet(9, 30)`. With a step of 30 the column holds only "00" and "30". Calling `setMinuteInterval(7)` throws before any dialog is built.

A test should pin these points down. The default step leaves the minute picker at min 0 and max 59 with no displayed values. A step of 15 gives four labels, "00", "15", "30" and "45", and `setTime(8, 44)` opens on "30". A confirmed choice reports the multiplied minute. Invalid steps such as 0 and 7 are rejected. Changing the step after `show` does not change the minute reported by the dialog that is already open. The hour column needs no new test, since its setup is untouched.

@@ -2,7 +2,8 @@
  * Hour and minute chooser built from two NumberPickers inside an AlertDialog. Callers set the
  * title and the starting time, then call show, which inflates a fresh view each time, so a later
  * setTime takes effect on the next show. The listener fires only when OK is pressed, with the
- * picked values; cancel closes without a callback.
+ * picked values; cancel closes without a callback. Minutes can be limited to a fixed step; like
+ * the time, the step is read when show is called.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -41,6 +42,10 @@
      */
     private int hour;
     private int minute;
+    /**
+     * Step between selectable minutes. 1 by default, so every minute 00..59 can be picked.
+     */
+    private int minuteInterval = 1;
 
     public TimePickerDialog(Context context) {
         this.context = context;
@@ -56,12 +61,27 @@
         this.minute = minute;
     }
 
+    /**
+     * 分钟的间隔，例如5表示只能选择00、05、10……55。必须能整除60，默认为1。
+     */
+    public void setMinuteInterval(int interval) {
+        if (interval < 1 || 60 % interval != 0) {
+            throw new IllegalArgumentException("minute interval must divide 60: " + interval);
+        }
+        this.minuteInterval = interval;
+    }
+
     public void show(final TimeSetListener l) {
         View view = LayoutInflater.from(context).inflate(R.layout.time_picker_dialog, null);
         final NumberPicker hourPicker = (NumberPicker) view.findViewById(R.id.time_picker_dialog_hour);
         final NumberPicker minutePicker = (NumberPicker) view.findViewById(R.id.time_picker_dialog_minute);
+        final int interval = minuteInterval;
         setup(hourPicker, 23, hour);
-        setup(minutePicker, 59, minute);
+        if (interval == 1) {
+            setup(minutePicker, 59, minute);
+        } else {
+            setupStepped(minutePicker, interval, minute);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(view)
@@ -72,7 +92,7 @@
                         // field, so the getValue calls below read it.
                         hourPicker.clearFocus();
                         minutePicker.clearFocus();
-                        l.onTimeSet(hourPicker.getValue(), minutePicker.getValue());
+                        l.onTimeSet(hourPicker.getValue(), minutePicker.getValue() * interval);
                     }
                 })
                 .setNegativeButton(R.string.time_picker_dialog_cancel, null)
@@ -80,8 +100,8 @@
     }
 
     /**
-     * The range is 0..max, 23 for hours and 59 for minutes; the minimum and maximum are set before
-     * the value is applied.
+     * The range is 0..max, 23 for hours and 59 for minutes when every minute is selectable; the
+     * minimum and maximum are set before the value is applied.
      */
     private static void setup(NumberPicker picker, int max, int value) {
         picker.setMinValue(0);
@@ -90,6 +110,23 @@
         picker.setValue(value);
     }
 
+    /**
+     * Minute picker limited to multiples of step. The picker's values are indices 0..60/step-1 and
+     * the displayed values carry the labels, so 7 with a step of 5 opens on index 1, shown as "05".
+     * A minute between two steps is rounded down, which keeps the index inside the range.
+     */
+    private static void setupStepped(NumberPicker picker, int step, int value) {
+        int count = 60 / step;
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = TWO_DIGITS.format(i * step);
+        }
+        picker.setMinValue(0);
+        picker.setMaxValue(count - 1);
+        picker.setDisplayedValues(labels);
+        picker.setValue(value / step);
+    }
+
     public interface TimeSetListener {
         void onTimeSet(int hour, int minute);
     }
